An around-invoke or lifecycle-callback entry in the deployment descriptor gives only a method name, and today every method with that name is reported as an interceptor callback. A helper overload such as `audit(String)` next to `audit(InvocationContext)` is therefore presented as a callback the container would never call. Report only the methods whose parameters suit the kind of callback and that are not static, including when the suitable one is inherited and the inspected class merely overloads it. If no method of that name is suitable, keep reporting them all, so a wrongly declared callback can still be found.

The descriptor identifies a callback by method name alone, and the present code takes that literally. Both `processAroundInvokes` and `processLifecycleCallbackList` choose a target class, call `findMethodsByName` on it with the text of the method name, and create one interceptor method for every `PsiMethod` that comes back. Nothing between the name lookup and the processor looks at the parameters or the modifiers, so an overload that merely shares the name carries the same weight as the real callback.

The container is stricter than that. An around-invoke method is an instance method that takes a single `InvocationContext`. A lifecycle callback is an instance method that takes nothing when it sits on the bean itself, or a single `InvocationContext` when it sits on an interceptor class. The name in the XML is enough for the container because the signature settles the rest, and the model here can use the same information.

Take an interceptor class with `Object audit(InvocationContext)` and `void audit(String)`, and an around-invoke entry naming `audit`. Under the present lines the lookup returns both, and the processor receives two results of type `AROUND_INVOKE`. Under the new lines both methods are still candidates, but only the first passes the parameter check, so the processor receives exactly one result, for `audit(InvocationContext)`.

A lifecycle example goes the same way. A pre-destroy entry names `close`, and the class has `close()` and `close(boolean)`. Today both are reported with the pre-destroy type. With the check in place `close()` fits because it has no parameters, `close(boolean)` does not, and one result is left. The same `close()` under an around-invoke entry would not fit, which is why the check needs to know the `InterceptorMethodType`.

Simply dropping everything that does not fit would be the shortest rule, but I think it is the wrong one. Suppose the only `audit` is `audit(String)`. The entry clearly means that method and the author has the signature wrong. If it vanished from the walk, whatever consumes the results, probably navigation and validation of the descriptor, would lose the one method worth pointing at. So the signature decides between candidates, and when none of them fits, all of them are reported as they are now.

The walk with a current class needs more thought. There the lookup is shallow: it returns only the methods the current class declares itself. Say `Base` has `audit(InvocationContext)`, `Child` extends it and adds `audit(String)`, and the entry names no class. Asking about `Child` finds only the helper, nothing fits, and the fallback alone would report the helper. Asking without a current class, with `Child` as the top class, would find the inherited method and prefer it. The two questions would then contradict each other about the same entry.

To keep them in step, the shallow case looks once more through the supertypes before it falls back. If a fitting method is inherited, the current class does not declare the callback, and the result for it is empty. In the example, `Child` yields `audit(String)` today and nothing afterwards, while asking about `Base` still yields `audit(InvocationContext)`. The extra lookup runs only when the shallow search found candidates and none of them fits, so the ordinary case pays nothing for it.

For recognising the parameter I compare the presentable text of its type with `InvocationContext` rather than a fully qualified name. A qualified comparison would have to know both the `javax` and `jakarta` packages, and it could fail when the library is missing from the module's classpath. That failure would be harmful for lifecycle entries: with `init()` and `init(InvocationContext)` side by side, the real callback could be discarded in favour of the no-argument helper. The short name is looser, but a foreign class of that name as the sole parameter of a method the descriptor names is very unlikely.

I leave the return type and the declared exceptions out of the check. They do not separate overloads, since two methods of one class cannot differ only in those, so testing them would mostly push slightly wrong declarations into the fallback without improving the choice. Static methods are different: a static `audit(InvocationContext)` can coexist with an instance `audit` of another shape, and the container does not accept it as a callback, so it counts as unfit. If it is the only `audit`, the fallback still reports it.

One ambiguity remains on purpose. When a class has both `init()` and `init(InvocationContext)`, a lifecycle entry naming `init` still yields both. Which of them is right depends on whether the class is a bean or an interceptor, and `processLifecycleCallbackList` receives only classes, a list, a type and a processor. It is package-private and static, so bean code in the same package probably calls it as well, and I do not want to change its parameters for this. Accepting either shape is correct for both kinds of class.

The choice belongs in one helper that both loops call, in place of their direct `findMethodsByName` calls. Filtering inside each loop would not work well, because the fallback has to see the whole set of candidates before it can know that none fits. Filtering in the caller's processor has the same drawback, and would ask every consumer to repeat the rule. The signatures of the two static methods stay as they are, and so does their contract of returning false as soon as the processor does.

The order of results matters to any processor that stops at the first hit. The filter goes through the candidates in the order the lookup gives them and only leaves some out, so the results that survive keep their relative order. What does change for such a processor is that its first hit is now a fitting method whenever one exists, which is better than whichever overload happened to come first. An entry whose name matches nothing still produces no results, since an empty candidate array ends up as an empty list.

Some comments need to follow the behaviour. The class header says callbacks are resolved by method name, which becomes only half the story. The description of `processAroundInvokes` says that with a current class only its own methods are searched; strictly, only its own methods are reported, because the supertypes may now be consulted to rule out a helper. It also ought to mention the preference between overloads, which the lifecycle variant shares.

A test should pin down the `audit` pair yielding one result, the `close` pair likewise, and a lone `audit(String)` still being reported. It should cover `Base` and `Child` from both directions: with `Child` as current class nothing comes back, and with `Child` as top class and no current class the inherited method does. A static method beside a fitting instance overload, a parameter type that does not resolve, and the `init` pair that keeps both results would complete the set.

@@ -3,8 +3,9 @@
  * methods are interceptor callbacks. Each result goes to a caller-supplied Processor, which can
  * stop the walk by returning false. Bindings come from the assembly descriptor's
  * interceptor-binding entries that list this interceptor's class. Callbacks come from the
- * around-invoke and lifecycle-callback elements, resolved by method name against a PSI class. Each
- * result's delete removes the XML that produced it.
+ * around-invoke and lifecycle-callback elements, resolved by method name against a PSI class. Among
+ * overloads of that name, the ones the container could call are preferred. Each result's delete
+ * removes the XML that produced it.
  */
 package com.intellij.javaee.model.xml.impl;
 
@@ -24,11 +25,16 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.GenericDomValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -96,10 +102,11 @@
 
   /**
    * Returns false as soon as the processor does, so callers can chain lists. With a current class,
-   * only methods declared directly in it are searched, and an entry naming another class is
+   * only methods declared directly in it are reported, and an entry naming another class is
    * skipped by identity. For example, with currentClass B, an entry naming class A yields nothing,
    * while an entry naming no class is looked up in B. Without a current class, the entry's class
-   * (or topClass when it names none) is searched together with its supertypes.
+   * (or topClass when it names none) is searched together with its supertypes. When the name is
+   * overloaded, findCallbackMethods decides which of the methods are reported.
    */
   static boolean processAroundInvokes(final PsiClass topClass,
                                       final List<? extends AroundInvoke> aroundInvokes,
@@ -111,7 +118,8 @@
       final PsiClass aClass = invoke.getClazz().getValue();
       final PsiClass targetClass = checkDeep ? (aClass != null ? aClass : topClass) : currentClass;
       if (targetClass != null && (aClass == null || checkDeep || targetClass == aClass)) {
-        for (final PsiMethod psiMethod : targetClass.findMethodsByName(invoke.getMethodName().getStringValue(), checkDeep)) {
+        final String methodName = invoke.getMethodName().getStringValue();
+        for (final PsiMethod psiMethod : findCallbackMethods(targetClass, methodName, InterceptorMethodType.AROUND_INVOKE, checkDeep)) {
           if (!processor.process(createInterceptorMethod(psiMethod, InterceptorMethodType.AROUND_INVOKE, invoke))) return false;
         }
       }
@@ -133,12 +141,61 @@
       final PsiClass aClass = callback.getLifecycleCallbackClass().getValue();
       final PsiClass targetClass = checkDeep ? (aClass != null ? aClass : topClass) : currentClass;
       if (targetClass != null && (aClass == null || checkDeep || targetClass == aClass)) {
-        for (final PsiMethod psiMethod : targetClass.findMethodsByName(callback.getLifecycleCallbackMethod().getStringValue(), checkDeep)) {
+        final String methodName = callback.getLifecycleCallbackMethod().getStringValue();
+        for (final PsiMethod psiMethod : findCallbackMethods(targetClass, methodName, type, checkDeep)) {
           if (!processor.process(createInterceptorMethod(psiMethod, type, callback))) return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Finds the methods a descriptor entry stands for. The entry gives only a name, so when some
+   * methods of that name can serve as a callback of the given type, only those are returned. For
+   * example, audit(InvocationContext) is preferred to audit(String). When none can, all of them are
+   * returned, so that a callback declared with a wrong signature is still found.
+   */
+  private static List<PsiMethod> findCallbackMethods(final PsiClass targetClass,
+                                                     final String methodName,
+                                                     final InterceptorMethodType type,
+                                                     final boolean checkDeep) {
+    final PsiMethod[] candidates = targetClass.findMethodsByName(methodName, checkDeep);
+    final List<PsiMethod> callbacks = filterCallbackMethods(candidates, type);
+    if (!callbacks.isEmpty()) return callbacks;
+    // If the class only overloads a callback that it inherits, the entry stands for the inherited
+    // method, and the class itself declares no callback.
+    if (!checkDeep && candidates.length > 0) {
+      final PsiMethod[] withInherited = targetClass.findMethodsByName(methodName, true);
+      if (!filterCallbackMethods(withInherited, type).isEmpty()) return Collections.emptyList();
+    }
+    return Arrays.asList(candidates);
+  }
+
+  /**
+   * Keeps the methods that can serve as a callback of the given type, in their original order.
+   */
+  private static List<PsiMethod> filterCallbackMethods(final PsiMethod[] candidates, final InterceptorMethodType type) {
+    final List<PsiMethod> result = new ArrayList<>();
+    for (final PsiMethod candidate : candidates) {
+      if (isCallbackMethod(candidate, type)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A callback is an instance method whose only parameter is an InvocationContext. Lifecycle
+   * callbacks may also have no parameters, which is the form used on the bean class itself.
+   */
+  private static boolean isCallbackMethod(final PsiMethod psiMethod, final InterceptorMethodType type) {
+    if (psiMethod.hasModifierProperty(PsiModifier.STATIC)) return false;
+    final PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
+    if (parameters.length == 0) return type != InterceptorMethodType.AROUND_INVOKE;
+    // The short name is compared so that the check doesn't depend on the package of the
+    // interceptor API or on its library being resolvable.
+    return parameters.length == 1 && "InvocationContext".equals(parameters[0].getType().getPresentableText());
   }
 
   static InterceptorMethod createInterceptorMethod(final PsiMethod psiMethod, final InterceptorMethodType type, final JavaeeDomModelElement element) {
